Saving an audio cache can destroy the cache it is meant to update. The target file is opened (and truncated) before anything is written, so if writing the map fails part way, through a full disk, an I/O error or an exception from the map itself, the old cache is gone and a partial file is left in its place. The saver then reports ERROR, but there is nothing intact to fall back on. A failed save should leave the previously saved cache exactly as it was, and only a complete save should replace it, whether it runs from the service or from the updater.

Today `save` opens `filename` with `openFileOutput` in `MODE_PRIVATE`, wraps it in a buffered `DataOutputStream`, and calls `map.writeTo(out)`, closing the stream in a `finally`. `MODE_PRIVATE` truncates the file when it is opened, so from that moment the previous contents are gone. If `writeTo` throws halfway, the `finally` still closes the stream, which flushes whatever sat in the buffer. The result is a file holding the first part of a new map. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but that broadcast reports a file that no longer holds the old cache and does not hold a valid new one either.

The cause is that writing and replacing happen in one step. The fix is to split them: write the whole map to a separate private file, and only when that has succeeded, move it over `filename` in one operation. I derive the temporary name from the target by appending a fixed suffix, kept in a private constant, so `audio` is first written as `audio.saving`. Both files sit in the same private directory, so `context.getFileStreamPath(tempname).renameTo(target)` is a plain rename within one directory, and on Android's file systems that replaces an existing target in one step. A reader sees either the old file or the new one, never a mix.

Before the rename I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could leave a correctly named but empty file, which is exactly what this change is meant to prevent. That means keeping a reference to the `FileOutputStream` instead of building the stream chain in one expression.

I thought about other ways. Writing the map into a byte array first and then writing that to `filename` narrows the window, but the truncation still comes first and a full disk still leaves a broken file. The support library's `AtomicFile` does something similar, but it keeps a backup file, and the other side has to read through `AtomicFile` too so it can recover from that backup. Readers of the cache probably open the file directly by name, and that still has to be checked. A plain write-then-rename keeps the stored file at the same name and in the same format. Nothing that reads it needs to change, and the format saved data depends on stays the same.

The temporary file must not be left behind. A `done` flag is set only after a successful rename, and a `finally` calls `context.deleteFile(tempname)` whenever it is still false. That covers an `IOException` from `writeTo`, `sync` or `close`, a runtime exception from `writeTo`, and a failed rename. A failed rename reports `renameTo` returning false, so I turn that into an `IOException` naming the target. `onHandleIntent` already maps that exception to ERROR, so no change is needed there. If the process is killed mid-write, the stray temp file stays, but the next save of the same filename opens it in `MODE_PRIVATE`, which truncates it, so it never grows or leaks into a later result.

Two examples. Say `audio` holds a good cache and the new map's `writeTo` throws after writing part of its data. Now `audio` ends up truncated and holds that partial output, and ERROR is broadcast. With the new code `audio` is never opened for writing: the partial data goes to `audio.saving`, which the `finally` deletes, and ERROR is broadcast while `audio` still holds its old bytes. In the normal case, where `writeTo` succeeds, both versions end with `audio` holding the new map. The new one also leaves no extra file behind.

The signature, the exception type and the name stay the same, so every caller keeps working unchanged. The service calls `save` from `onHandleIntent`, and `AudioCacheUpdater` and `DownloadTest` call it directly, so the updater's saves gain the same protection for free. The class comment says the map is written to the private file of that name. That is still true, but I extend it to say that the file is only replaced once the whole map is written, so after ERROR it still holds the previous cache. The Javadoc on `save` gets the same explanation. The imports gain `File` and `FileOutputStream`.

A test should pin down both paths. First, save a map, then save one whose `writeTo` throws. The call should throw `IOException`, the file should still read back as the first map, and `context.fileList()` should not contain the suffixed name. Second, two successful saves in a row should leave the second map in place and no temporary file. This checks that renaming over an existing file works and is not treated as a failure.

@@ -9,12 +9,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the private file of that name and
- * broadcasts SAVED, ERROR, or CANCELLED when no map is registered. It is started as a
- * foreground service, so it shows a notification while it runs.
+ * broadcasts SAVED, ERROR, or CANCELLED when no map is registered. The file is only replaced
+ * once the whole map has been written, so after ERROR it still holds the previous cache, if any.
+ * It is started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -52,14 +55,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    /** Writes map to the private file filename. */
+    /** Suffix of the private file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Writes map to the private file filename. The map is first written in full to a temporary
+     * private file next to it, which then replaces filename, so a save that fails part way
+     * leaves filename as it was before.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempname = filename + TEMP_SUFFIX;
+        boolean done = false;
         try {
-            map.writeTo(out);
+            FileOutputStream file = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                map.writeTo(out);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempname).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                context.deleteFile(tempname);
+            }
         }
     }
 
